ResumeResult says how the app got to the existing user, and SessionStatus says what state the user is in, but nothing connects the two. Only the logging-out constant has the same name in both, so every consumer has to work out the correspondence alone, and can easily treat a RestClient request that is still pending as a valid or failed session. Each resume result should state which session status it leads to, and a pending request should be reported as not yet decided. Existing constants, their names and their order must stay as they are.

ResumeResult and SessionStatus describe two ends of the same event. The first records how a resume went, and the second records the user's resulting state. Today both are plain enums without properties, and the only hint of a relation is the comment on SessionStatus.UserLoggingOut, which says that it shares its name with a ResumeResult constant but belongs to a separate type. That comment warns about a trap without telling the reader what the right translation is.

These are declarations, so no statement here computes a wrong value. The defect is an incomplete contract that pushes the computation onto consumers. The obvious shortcut, looking up a SessionStatus by the name of the ResumeResult, works for exactly one constant. SessionStatus.valueOf(ResumeResult.UserLoggingOut.name) returns SessionStatus.UserLoggingOut, but SessionStatus.valueOf(ResumeResult.ExistingUserHasRestClient.name) throws an IllegalArgumentException, because no SessionStatus constant has that name. A handwritten when avoids the exception, but each copy has to decide again what every result means.

The natural home for the answer is ResumeResult itself. I give it a constructor property, sessionStatus, and each constant passes its own value. Under the new lines ResumeResult.ExistingUserHasRestClient.sessionStatus is SessionStatus.ValidSession, and ResumeResult.ExistingUserRestClientError.sessionStatus is SessionStatus.SessionError. UserLoggingOut leads to its namesake, and NoExistingUserLogin leads to NoExistingSession. I take these pairs from the names of the constants, which leave little room for another reading.

ExistingUserRequestingRestClient is the case that needs thought. The user exists, but the RestClient has only been asked for, so the outcome can still be a client or an error. Mapping it to ValidSession would promise a client that is not there yet, and mapping it to SessionError would report a failure that has not happened. NoExistingSession would contradict the existing user in the constant's own name. The property is therefore nullable, and this one constant passes null. The compiler then makes a Kotlin consumer deal with the undecided case before using the status as a non-null value.

I considered adding a pending constant to SessionStatus instead. That would make the property non-null, but it would also break any exhaustive when over SessionStatus elsewhere, and there probably is one. A mapping in the other direction, from SessionStatus back to ResumeResult, does not work either, because the pending result would have no status to hang on. A separate conversion function with a when would give the same values, but the constructor argument keeps each pair on one line with its constant and forces anyone who adds a ResumeResult to choose a status for it.

Compatibility is straightforward. The ResumeResult constants keep their names and order, so name, ordinal, valueOf and existing when branches behave as before. An enum constructor is never called from outside, so adding a parameter to it affects no consumer. Initialising ResumeResult now also initialises SessionStatus, and since SessionStatus does not refer back to ResumeResult in code, there is no initialisation cycle. No member of the SalesforceSdk interface changes, so SalesforceSdkFacade needs no new override. Whether that class already does its own translation still has to be checked; if it does, it can move to the property later.

The comments have to follow. The one on SessionStatus.UserLoggingOut stays correct about the separate types, but it should now point to sessionStatus as the way across. The comment above SessionStatus should say that a pending request has no constant there, so that a reader does not search for one. The file header should also mention that the two enums are declared here and linked.

A test should pin the five results to their expected values, with null for ExistingUserRequestingRestClient. That case matters most, because a later reader might be tempted to replace the null with ValidSession to get rid of the nullable type. It is also worth asserting that the pending result is the only one without a status, so that a new constant cannot quietly join it.

@@ -3,6 +3,8 @@
  * initialization, theming and push setup, user accounts and switching, session status, logout and
  * RestClient access. Callers such as RestClientManager depend on this interface rather than on
  * SalesforceSDKManager directly.
+ *
+ * Also declares the outcomes of resuming a user and the session status each of them leads to.
  */
 package com.salesforce.fieldservice.libs.common.user.mobilesdk
 
@@ -51,20 +53,40 @@
 
     interface RestClientListener
 
-    // how did we get to the existing user
-    enum class ResumeResult {
-        UserLoggingOut,
-        ExistingUserHasRestClient,
-        ExistingUserRequestingRestClient,
-        ExistingUserRestClientError,
-        NoExistingUserLogin
+    /**
+     * How did we get to the existing user, and what does that say about the session.
+     *
+     * @property sessionStatus the [SessionStatus] this result leads to, or null while the session
+     * is still undecided. Null must not be read as a valid or as a failed session.
+     */
+    enum class ResumeResult(val sessionStatus: SessionStatus?) {
+        /** The user is being logged out, so there is no session to resume. */
+        UserLoggingOut(SessionStatus.UserLoggingOut),
+
+        /** The user exists and a RestClient is available. */
+        ExistingUserHasRestClient(SessionStatus.ValidSession),
+
+        /**
+         * The user exists, but the RestClient has only been requested. The request can still
+         * succeed or fail, so there is no status yet.
+         */
+        ExistingUserRequestingRestClient(null),
+
+        /** The user exists, but no RestClient could be obtained. */
+        ExistingUserRestClientError(SessionStatus.SessionError),
+
+        /** There is no user to resume, a login is needed. */
+        NoExistingUserLogin(SessionStatus.NoExistingSession)
     }
 
-    // What is the current state of the user
+    /**
+     * What is the current state of the user. A RestClient request that is still pending has no
+     * constant here, see [ResumeResult.sessionStatus].
+     */
     enum class SessionStatus {
         /**
          * Shares the name UserLoggingOut with a ResumeResult constant but belongs to a separate
-         * enum type.
+         * enum type. Use [ResumeResult.sessionStatus] to get from one to the other, not the name.
          */
         UserLoggingOut,
         ValidSession,
